Several checks in the home page bridge tests can pass even when the behaviour they describe is broken. The removal check expects no row to be found, but nothing shows that the lookup could find the row in the first place. The refused add attempt is not shown to store nothing. Opening in incognito, and the mesh and local search options, could also load the address in the home tab unnoticed. The retry check could be satisfied by a load that happened before retry. Each of these should fail when the behaviour is wrong.

The tests drive the JsBridge that each tab exposes as "Android" and then check the database, dialogs, preferences and loaded URLs. Several of those checks compare against a state that would hold even if the call under test did nothing, or did something extra. They are not wrong, but they are too weak to catch the failures they are meant to catch.

idOf returns 0 when no row matches the title at SITE, and after the removal the test asserts assertEquals(0, idOf(activity, "Example")). If the lookup never matched, it would also return 0. That could happen if the repository stored the URL or title in a different form, or if the query's columns drifted. The removal assertion would then pass whether or not removeItem deleted anything. Today nothing shows that idOf can see the row that HomeItemRepository.insert created. The fix is to assert, right after the insert, that idOf(activity, "Example") equals the returned id. With the present lines, a lookup that never matches gives 0 at the end and the test passes. With the new lines, the same fault fails straight after the insert, expecting the positive id and getting 0. assertEquals with a long and an int widens to the long overload, so the comparison is exact. The comment on idOf says the removal test relies on the 0. I extend it to say that tests first check the row is found.

The add test has a similar gap around the refused attempt. With a title but no address, the dialog stays open and the toast says " Something wrong ", but the test does not check the database after that attempt. If that attempt stored a row anyway, the later idOf(activity, "It's news") would find it and the test would still pass. The lookup does not tell the two attempts apart. Asserting that idOf returns 0 right after the refused click pins down that nothing was stored. The id found later must then come from the complete attempt. This reuses the same helper, so no new query is needed.

In the incognito branch, the test checks that the current tab is incognito and that it loaded SITE. The comment says a new incognito tab is made current. A variant that loads SITE in the home tab as well, or that turns the home tab into an incognito one, is not ruled out. I record the home tab's last loaded URL before clicking openInIncognito. Afterwards I assert that the current tab is a different object from the home tab, and that the home tab's last loaded URL is unchanged. I compare against the recorded value rather than a literal. I do not want to assume whether the home asset was loaded through loadUrl or some other way, and assertEquals treats two nulls as equal.

The search option test has a comment claiming that with "mesh", go opens SearchResultActivity "instead of loading a page". Nothing checks the "instead" part. A go that started the activity and also loaded a search address in the tab would pass. The same applies to "local" and ExplorerActivity. I take the current tab into a local, record its last loaded URL, and check it after each go. This makes the comment an enforced claim rather than a description. The bridge is still obtained from the same tab, so the calls themselves stay the same.

For "local", the test does not show that setSearchPref actually changed the stored option. If it ignored the value and left the mesh option, go might still route somewhere, and only the intent checks would show it. I don't know the name of the constant for the local option. Guessing one would be wrong, so I assert only that the stored option is no longer PrefKeys.searchOptionMesh. That is a check I can ground in the lines already here.

In the failed load test, the error asset is checked after onReceivedError. Then onPageFinished puts the failed address into urlEditText, and retryLink is expected to load "http://failed.test/". If onPageFinished itself loaded the failed address, which would be a bug, the retry assertion would pass before retryLink did anything. Asserting that the last loaded URL is still the error asset after onPageFinished closes this gap. Take the address "http://failed.test/": under the present lines, a load during onPageFinished and a missing retry still pass. Under the new lines, the test fails at the added check, expecting the error asset URL and getting "http://failed.test/".

I considered other ways. One is to clear the shadow's loaded URL state between steps, but that reaches into Robolectric internals that the file does not use elsewhere. Comparing against the recorded values stays within calls the file already makes: shadowOf(tab).getLastLoadedUrl(), idOf and PreferenceStore.getString. I also considered asserting that the long-press dialog closes after a choice. Whether it is dismissed depends on code I have not checked, so I leave that out rather than guess.

No existing assertion is removed or loosened, and the order of the bridge calls, the idle() calls and the thread used for the first long press stay as they are. Every new assertion sits next to the step it guards. The only names added are local variables, and nothing outside the file depends on this test class. The comments that change are the one on idOf and the one on the search option test. Both now describe what is actually checked.

Taken together, each test now fails when the bridge call does the wrong thing, not only when it does nothing at all. The check that asserts no row after the removal is preceded by evidence that the row it looks for would have been visible.

@@ -54,7 +54,8 @@
 
     private static int idOf(BrowserActivity activity, String title) {
         // Returns 0 when no row matches the title at SITE, which the removal test relies on; rows
-        // that were inserted have positive ids.
+        // that were inserted have positive ids. Tests first check that a row is found before
+        // relying on the 0, so a lookup that never matches cannot pass for a removal.
         Cursor cursor = AppDatabaseUtil.getInstance(activity).query("SELECT id FROM HomeItems WHERE title = ? AND home_item_url = ?", new Object[]{title, SITE});
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -80,6 +81,9 @@
         assertTrue(dialog.isShowing());
         // The toast text, spaces included, is matched exactly.
         assertEquals(" Something wrong ", ShadowToast.getTextOfLatestToast());
+        // The refused attempt stores nothing, so the row found below can only come from the
+        // second, complete attempt.
+        assertEquals(0, idOf(activity, "It's news"));
 
         website.setText("example.org");
         dialog.findViewById(R.id.addToHomeok).performClick();
@@ -100,6 +104,8 @@
         item.setTitle("Example");
         item.setHomeItemUrl(SITE);
         long id = HomeItemRepository.insert(item, activity);
+        // The lookup finds the inserted row under its own id before the removal below expects 0.
+        assertEquals(id, idOf(activity, "Example"));
 
         // the page calls the bridge on a thread of its own
         Thread page = new Thread(() -> bridge(tab).onHomeItemLongPress(SITE, 1, id));
@@ -109,11 +115,15 @@
         page.join();
         idle();
         // Open in incognito makes a new incognito tab current and loads the item's address there.
+        String shown = shadowOf(tab).getLastLoadedUrl();
         ShadowDialog.getLatestDialog().findViewById(R.id.openInIncognito).performClick();
         idle();
         BrowserController incognito = ActiveWebViewHolder.getCurrentTab();
+        // A tab of its own: the home tab is neither reused nor sent to the item's address.
+        assertFalse(incognito == tab);
         assertTrue(incognito.isIncognito());
         assertEquals(SITE, shadowOf(incognito).getLastLoadedUrl());
+        assertEquals(shown, shadowOf(tab).getLastLoadedUrl());
 
         // Called from the test's own thread this time, so the dialog is looked up without idling
         // first.
@@ -128,23 +138,28 @@
     @Test
     public void searchOptionChosenOnThePageSteersGo() {
         BrowserActivity activity = startBrowser(null);
-        JsBridge bridge = bridge(ActiveWebViewHolder.getCurrentTab());
+        BrowserController tab = ActiveWebViewHolder.getCurrentTab();
+        JsBridge bridge = bridge(tab);
+        String shown = shadowOf(tab).getLastLoadedUrl();
 
         // "mesh" stores searchOptionMesh, so go opens SearchResultActivity with the query instead
-        // of loading a page; "local" below opens ExplorerActivity with the query under the
-        // explorer's name extra.
+        // of loading a page; "local" below replaces that option and opens ExplorerActivity with
+        // the query under the explorer's name extra. In both cases the tab loads nothing.
         bridge.setSearchPref("mesh");
         assertEquals(PrefKeys.searchOptionMesh, PreferenceStore.getString(PrefKeys.searchOption));
         BrowserCoreTest.go("two words");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("two words", next.getStringExtra("SEARCH_QUERY"));
+        assertEquals(shown, shadowOf(tab).getLastLoadedUrl());
 
         bridge.setSearchPref("local");
+        assertFalse(PrefKeys.searchOptionMesh.equals(PreferenceStore.getString(PrefKeys.searchOption)));
         BrowserCoreTest.go("notes");
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExplorerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("notes", next.getStringExtra("com.calintat.explorer.EXTRA_NAME"));
+        assertEquals(shown, shadowOf(tab).getLastLoadedUrl());
     }
 
     @Test
@@ -159,6 +174,9 @@
         assertEquals("file:///android_asset/error_index.html", shadowOf(tab).getLastLoadedUrl());
         client.onPageFinished(tab, "file:///android_asset/error_index.html");
         assertEquals("http://failed.test/", BrowserActivity.urlEditText.getText().toString());
+        // Finishing the error page loads nothing more, so the address seen after retryLink comes
+        // from the retry alone.
+        assertEquals("file:///android_asset/error_index.html", shadowOf(tab).getLastLoadedUrl());
 
         bridge(tab).retryLink();
         idle();
